Location requests do not always end when their outcome is known, or with the right outcome. If the calling coroutine is cancelled during the cached lookup, the provider still starts a live request, leaves its timeout pending, and turns the cancellation into an ordinary collection failure. If the fused client refuses a registration asynchronously, nobody notices: the caller waits out the whole timeout and gets a success with no fix. Cancellation should reach the caller as cancellation and leave nothing pending. A refused registration should be reported promptly as a failure, with missing permission still distinguishable. Real timeouts should keep giving null.

A single location request can end in four ways: with a fix, with a timeout, with a refusal by the fused client, or with cancellation of the calling coroutine. The present code handles the first two properly. Refusal is handled only when `requestLocationUpdates` throws on the spot, and cancellation is handled only by the hook that cleans up the live request. The rest goes wrong quietly, because each wrong ending looks like a legitimate one.

Cancellation comes first. A cancelled suspension throws `CancellationException`, which is an ordinary `Exception` as far as a catch clause is concerned. The cached lookup ends in `catch (e: Exception)` and returns null there, and its own comment says that the caller then goes on to a live request. That is right for a failed task, but wrong for a coroutine whose caller has gone, because it starts new work on behalf of nobody.

What happens next is worse than a wasted call. The block given to `suspendCancellableCoroutine` runs even when the job is already cancelled, so the client is asked for updates. `invokeOnCancellation` then finds a cancelled continuation and runs its handler at once. The handler removes the updates, but `timeoutRef.element` is still null at that moment, so there is no runnable to remove. Only afterwards is the runnable stored and posted, and it stays on the main looper until `timeoutMillis` has passed.

Finally, the cancellation thrown by that second suspension lands in the outer `catch (e: Exception)`, which returns `Result.failure(FixFailure.CollectionFailed(...))` with the cancellation's message. A cancellation in the middle of the live wait ends in the same clause. The caller is told that collecting the location failed, when in truth it was told to stop. A caller that shows failures to the user could show one for a screen that was simply closed.

The second gap is the refusal. `requestLocationUpdates` returns a task, and the client can report a problem through that task instead of throwing. The present code drops the return value, so such a failure has no listener. No update will come, the continuation stays suspended, and the only thing left to end it is the timeout, which resumes with `Result.success(null)`. A missing permission then looks exactly like a phone that has no view of the sky.

The polling loop gives concrete values, since it passes 15 seconds, that is 15000 ms, as the timeout. Suppose the registration task fails with a `SecurityException` 50 ms after the call. Under the present lines nothing reacts, and at about 15000 ms the result is success with null. Under the new lines the failure listener runs on the main thread at about 50 ms, removes the callback and the pending runnable, and resumes with `FixFailure.PermissionDenied`.

Now suppose `stopLocationLoop` cancels the job while the cached lookup is waiting. Today the lookup yields null, updates are registered and removed again, a runnable sits on the looper for 15000 ms, and the fetch returns a `CollectionFailed`. With the new lines the catch clause checks the coroutine first, the cancellation is thrown from there, and neither a registration nor a runnable comes into being.

For the catch clauses I prefer `currentCoroutineContext().ensureActive()` over a separate clause that rethrows every `CancellationException`. A play-services task can in principle fail with an exception of that type while our coroutine is perfectly alive, and `resumeWithException` would hand it straight to us. Rethrowing it would silently end the caller, including the polling loop. `ensureActive` asks the question that matters, namely whether this coroutine is cancelled, and otherwise lets the exception count as a failed lookup or a `CollectionFailed`, as it does now.

For the refusal, a listener on the returned task fits better than awaiting the task before waiting for a fix. The callback can deliver its fix at any point after registration, so a second suspension would add an ordering question for no gain. The listener only has to end the request in the same way as the timeout does. I therefore give both a local `finish`, which does nothing if the continuation is no longer active, and otherwise cleans up and resumes. The timeout runnable and the task's failure listener both run on the main thread, so they cannot race each other.

The order of the steps matters too. The synchronous `SecurityException` path stays first and returns before anything else is set up. The runnable is then stored and posted, the failure listener is attached, and the cancellation hook comes last. If the job is cancelled in the narrow window after a cached lookup that found no fix, the hook runs immediately but now finds the stored runnable and removes it together with the updates. Attaching the failure listener after the timeout is posted likewise means that a refusal always finds the runnable it has to remove.

Installing the hook and the timeout before registration looks tempting, but it opens a new hole. A cancellation on another thread could then run the hook before the updates are registered, and the registration that followed would have nobody to withdraw it. Keeping registration first avoids that without an extra check.

Failures now reach `Result.failure` from three places, the catch around the registration, the outer catch and the task listener, and they must agree on their meaning. A small mapping function gives `PermissionDenied` for a `SecurityException` and `CollectionFailed` with the message, or "GPS error" when there is none, for everything else. That is the mapping the two outer catch clauses already use, so synchronous failures keep their type and text. I give the function the return type `Throwable`, because that is all `Result.failure` needs.

The loop needs little. Only successes with a fix reach `callback`, and that remains so. The `isActive` check after the fetch matters only because a cancelled fetch returns normally today. Once the fetch throws, it has no job left, and if `callback` itself stops the loop, the following `delay` throws on the cancelled job. `ForegroundObserver` goes through `observeLocation`, whose signature is untouched. Other callers of the fetch functions would see cancellation thrown instead of a failed result, and I still have to check whether any of them relies on the old behaviour, though that is unlikely. The new comment on `fetchLocation` states the contract.

Tests should pin down each ending with a fake client. Cancelling during the cached lookup should throw `CancellationException` and never call `requestLocationUpdates`, and cancelling during the live wait should throw as well and remove the callback. A registration task that fails with a `SecurityException` should give `PermissionDenied` before the timeout, and one that fails with another exception should give `CollectionFailed` with its message. A registration that succeeds but delivers nothing should still give success with null once the timeout fires. One more case should fail the cached task with a `CancellationException` while the coroutine is active, and expect the live request to go ahead.

@@ -1,9 +1,11 @@
 /*
  * Gets one location fix on demand. It first tries a cached location that is no older than a given
  * age. Otherwise it registers a one-update request with the fused client, which ends with a fix
- * from LocationCallbackHolder or with null when a main-looper timeout fires. The callback, the
- * timeout and cancellation share the timeout runnable through a Ref holder, so each can remove the
- * others' pending work. observeLocation keeps its polling loop in job, and it always stops any
+ * from LocationCallbackHolder, with null when a main-looper timeout fires, or with a failure when
+ * the client refuses the registration. The callback, the timeout, a refusal and cancellation share
+ * the timeout runnable through a Ref holder, so each can remove the others' pending work.
+ * Cancellation of the caller is always thrown, never returned as a failure.
+ * observeLocation keeps its polling loop in job, and it always stops any
  * earlier loop first.
  */
 package app.location
@@ -21,7 +23,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,6 +43,14 @@
     @JvmField
     var job: Job? = null
 
+    /**
+     * Gets one high-accuracy fix. The result is a success with the fix, or a success with null when
+     * the live request runs for [timeoutMillis] without one. If the client refuses the request, the
+     * result is a failure, and it is returned as soon as the refusal arrives.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown and no result is returned.
+     * [fetchApproximateLocation] ends in the same ways.
+     */
     suspend fun fetchLocation(timeoutMillis: Long, maxUpdateAgeMillis: Long): Result<LocationFix?> =
         requestSingleLocation(
             priority = Priority.PRIORITY_HIGH_ACCURACY,
@@ -75,40 +87,49 @@
                 val timeoutRef = Ref.ObjectRef<Runnable?>()
                 val callback = LocationCallbackHolder(this@LocationProvider, continuation, timeoutRef, handler)
 
-                // If registration throws synchronously, the method returns before the cancellation
-                // hook and the timeout exist, because no updates were registered.
-                try {
+                // If registration throws synchronously, the method returns before the timeout and
+                // the cancellation hook exist, because no updates were registered.
+                val registration = try {
                     client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                 } catch (e: SecurityException) {
                     if (continuation.isActive) continuation.resume(Result.failure(FixFailure.PermissionDenied))
                     return@suspendCancellableCoroutine
                 }
 
-                // Cancellation unregisters the callback and removes the pending timeout, so
-                // neither can fire after the caller has gone.
-                continuation.invokeOnCancellation {
+                // Unregisters the callback and removes the pending timeout.
+                fun release() {
                     client.removeLocationUpdates(callback)
                     timeoutRef.element?.let { handler.removeCallbacks(it) }
                 }
 
-                // Gives up on the request once the interval has passed without a fix.
-                val timeoutRunnable = Runnable {
-                    // When the interval expires, the result is success with a null fix, not a
-                    // failure.
-                    if (continuation.isActive) {
-                        client.removeLocationUpdates(callback)
-                        continuation.resume(Result.success(null))
-                    }
-                }
-                // The runnable is stored in the holder before it is posted, so the callback and
-                // the cancellation hook can find it and remove it.
+                // Ends the request without a fix, unless it has already ended. The timeout and a
+                // refused registration both come through here, and both run on the main thread.
+                fun finish(result: Result<LocationFix?>) {
+                    if (!continuation.isActive) return
+                    release()
+                    continuation.resume(result)
+                }
+
+                // Gives up on the request once the interval has passed without a fix. The result is
+                // then success with a null fix, not a failure.
+                val timeoutRunnable = Runnable { finish(Result.success(null)) }
+                // The runnable is stored in the holder before it is posted, so the callback, a
+                // refusal and the cancellation hook can find it and remove it.
                 timeoutRef.element = timeoutRunnable
                 handler.postDelayed(timeoutRunnable, timeoutMillis)
+
+                // The client can also refuse the request through the returned task. No update will
+                // come then, so the request ends now and does not wait for the timeout.
+                registration.addOnFailureListener { e -> finish(Result.failure(failureFor(e))) }
+
+                // The hook is installed last. If the coroutine is already cancelled, the hook runs
+                // at once, and by now it finds both the callback and the timeout to remove.
+                continuation.invokeOnCancellation { release() }
             }
-        } catch (e: SecurityException) {
-            return Result.failure(FixFailure.PermissionDenied)
         } catch (e: Exception) {
-            return Result.failure(FixFailure.CollectionFailed(e.message ?: "GPS error"))
+            // A cancelled caller gets its cancellation, not a failed result.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(failureFor(e))
         }
     }
 
@@ -145,9 +166,21 @@
                 .addOnFailureListener(continuation::resumeWithException)
         }
     } catch (e: Exception) {
-        // Any failure, including a task failure rethrown by resumeWithException, counts as no
-        // cached fix, and the caller goes on to a live request.
+        // If this coroutine was cancelled, the cancellation is thrown here, so that no live request
+        // is started for a caller that has gone.
+        currentCoroutineContext().ensureActive()
+        // Any other failure, including a task failure rethrown by resumeWithException, counts as
+        // no cached fix, and the caller goes on to a live request.
         null
+    }
+
+    /**
+     * Maps an exception to the failure that callers receive. The client may have thrown it or
+     * reported it through a task.
+     */
+    private fun failureFor(e: Exception): Throwable = when (e) {
+        is SecurityException -> FixFailure.PermissionDenied
+        else -> FixFailure.CollectionFailed(e.message ?: "GPS error")
     }
 
     fun stopLocationLoop() {
@@ -173,10 +206,10 @@
             while (true) {
                 if (wrapper() == null) break
                 // Timeouts give null and failures give no success, so only a real fix reaches
-                // callback.
+                // callback. Stopping the loop during a fetch makes the fetch throw the
+                // cancellation, which ends this coroutine.
                 fetchApproximateLocation(15.seconds.inWholeMilliseconds, 55.seconds.inWholeMilliseconds)
                     .onSuccess { result -> result?.let { callback(it) } }
-                if (!isActive) break
                 delay(60.seconds)
             }
         }
